When the payment result screen opens with a result type it doesn't recognise, it shows no proper outcome and focuses no button, which strands a remote-control user. It should say that the payment outcome is unknown, advise checking for a charge before paying again, and let the user retry.

The switch in initControls handles only 0 and 1. For any other type, as its own comment admits, both views stay as the layout declares them and no button is given focus. So whatever the user sees has nothing to do with the payment, and on a TV a screen without initial focus is awkward to leave. The type arrives from the caller as a plain int through PaymentResultActivity.start, so nothing in its signature limits it to the two known values.

I want unrecognised types to land on the error view, because it already has the support contact and the Retry button. Falling back to the success view would be wrong, since it would claim a payment that nobody has confirmed. Simply sharing the text of type 1 would also mislead: it blames the balance or the card, while here the outcome is just not known and money may already have been taken. So the opening sentences depend on the type, and the closing sentence with the support address is common to both.

With type 1 the user reads today that there is a payment problem, that they should check the balance or use another card, and where to write if it happens again. The assembled string must stay identical, including the single space between the sentences. With type 2 there is no message or focus call today; afterwards view_ok is GONE, view_error is VISIBLE, the text says the result could not be determined and asks the user to check for a charge first, and btnRetry requests focus. A negative value such as -1 takes the same route.

Type 0 keeps its own branch and ends in a break, so it cannot run into the fallback. The comments describing the types need to follow the new behaviour. A test should pin down the exact text for type 1, and for type 2 the visible error view, the different opening and the focus on Retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment and reports the user's choice back to the launcher. The int extra
  * under TYPE picks the screen: 0 shows the success view with an image loaded from the URL extra
- * and focuses Play, and 1 shows the error view with a support message and focuses Retry. Each
+ * and focuses Play, and 1 shows the error view with a support message and focuses Retry. Any
+ * other value also shows the error view, with a message that the outcome is unknown. Each
  * button sets a result code and finishes: Play sends RESULT_FIRST_USER, Exit sends 2 and Retry
  * sends 1. Cancel sets no code, so the caller sees the default RESULT_CANCELED. Callers launch it
  * through start with an ActivityResultLauncher and read these codes in their result callback.
@@ -65,8 +66,8 @@
     }
 
     private void initControls() {
-        // Any type other than 0 or 1 leaves both views as the layout declares them and moves focus
-        // to no button.
+        // Any type other than 0 or 1 means the outcome is unknown. It shares the error view with
+        // type 1 but gets its own message.
         switch (type) {
             case 0:
                 view_ok.setVisibility(View.VISIBLE);
@@ -93,11 +94,21 @@
                 btnPlay.requestFocus();
                 break;
             case 1:
+            default:
                 view_ok.setVisibility(View.GONE);
                 view_error.setVisibility(View.VISIBLE);
 
+                String message;
+                if (type == 1) {
+                    message = "Проблема с оплатой. Проверьте баланс или воспользуйтесь другой картой.";
+                } else {
+                    // The payment may have gone through, so do not blame the card here.
+                    message = "Не удалось определить результат оплаты. Прежде чем платить снова, проверьте, не списаны ли деньги.";
+                }
+
                 // colour is formatted as ARGB hex, alpha digits are dropped
-                Spanned txt = Html.fromHtml(String.format("Проблема с оплатой. Проверьте баланс или воспользуйтесь другой картой. Если проблема повторится, напишите на почту <font color=\"#%s\">support@service.example</font>",
+                Spanned txt = Html.fromHtml(String.format("%s Если проблема повторится, напишите на почту <font color=\"#%s\">support@service.example</font>",
+                        message,
                         String.format("%X", getResources().getColor(R.color.card_text_enable)).substring(2)));
                 description1.setText(txt);
                 btnRetry.requestFocus();
